The track methods hand whatever native code measures straight to PredyTrackerUtil, even when the numbers are impossible. A negative cost, a successful SDF image with no width or height, or a request ratio that is negative, infinite or NaN all go out as ordinary data and distort the figures. Such values should not be reported as real. An event with a negative cost should still be counted, with a cost of 0. A report with an impossible size or ratio should not be sent. Each case should leave a warning in the Android log. Failed SDF generations must still be reported whatever their size, and valid reports must go out as before.

The track methods here are thin. tackGenSDFImage, trackCompileShader, trackGlESRequest and trackImageDecoder each have a single statement that passes their arguments to the PredyTrackerUtil method of nearly the same name. The header comment says it outright: the arguments are forwarded unchanged. Nothing between the native side and the tracker asks whether a number can be true.

That matters because these are measurements, and some values of their types can't be measurements. A cost is a long, so it can be negative, for instance if two clock readings are subtracted in the wrong order or the clock is set back in between. A width or height is an int and can be zero or less. requestRatio is a float, and a division of zero by zero in native code arrives here as NaN. Java accepts all of these silently, and so does the bus.

I first have to decide what becomes of a bad value, and the answer differs by field. For a negative cost the event itself is still real: a shader was compiled or an image was decoded, and succ says how it went. Dropping the whole report would lose a success or a failure just because the timing is off. So I keep the event and send 0 as the cost. A zero pulls an average down slightly, but far less than an arbitrary negative number can, and the count stays right.

Sizes are another matter. If succ is true and the width or height is not positive, the report contradicts itself, because an image that was generated has at least one pixel each way. There is no sensible substitute: inventing a size would be worse than saying nothing. That report I log and drop. If succ is false, though, a zero or negative size is quite believable, since the run may have given up before a size was settled. Those reports are probably the most useful ones, so the size check applies only to successes.

For requestRatio the ratio is evidently the main point of the report, so when it is unusable I drop the report as well. I reject a negative ratio, NaN and both infinities. I let zero through, because a share or scale of zero could be legitimate and I have no ground here to call it wrong. I also set no upper limit, since nothing in this code says what the largest sensible ratio is.

The comparison needs some care with NaN. A check written as ratio < 0 would let NaN pass, because every ordered comparison with NaN is false. Writing the acceptable case instead, ratio >= 0 and not infinite, makes NaN fail by the same rule without a separate test. Negative infinity fails the first half and positive infinity the second. Negative zero compares equal to zero, so it is accepted like any other zero.

Take trackImageDecoder(true, -12). Today the tracker receives true and -12. With the check it receives true and 0, and the log carries "ImageDecoder: negative cost -12, reported as 0". With a cost of 35 the tracker gets 35 both before and after, and nothing is logged. A cost of exactly 0 is also left alone without a warning, since a quick operation can round down to it.

Take tackGenSDFImage(true, 0, 512, 1, 40). Today the tracker is told that an image 0 wide and 512 high was generated successfully. With the check nothing is sent, and the log says "GenSDFImage: dropped successful report with size 0x512". The same call with succ set to false still reaches the tracker with 0, 512, 1 and 40 intact. If a failed run also has a negative cost, only the cost is changed, so the failure is still counted.

I leave some arguments alone on purpose. The valid range of sublevel, ratios and minSDFSize is not evident from the code here, and a value such as -1 might carry a meaning on the native side. Guessing a limit could discard good reports, which is a worse fault than the one I am fixing. The shader string is not a measurement, so it passes through as it is.

I could put the checks inside PredyTrackerUtil instead, but the bus is where native values enter Java, and that is the natural place to question them. Other Java code may call the tracker with numbers it has reason to trust. I also don't want to throw: an exception raised in a method called from native code stays pending there, and a bad statistic shouldn't be able to disturb rendering. A warning is the right weight, so I use Log.w with the existing TAG rather than the error level. Each message names the event and the offending value, so that the native source can be traced.

The cost rule is needed in three methods, so it belongs in one private helper that takes the event name for the message. The size and ratio rules are each used once, but a small named predicate gives the reasoning about failed runs and NaN a home next to the condition. The public signatures stay exactly as they are, including the spelling of tackGenSDFImage, because native code probably looks the methods up by name and parameter types. PredyRNViewManager only takes getMaxScreenRatio from this class, and that has no part in this. The header comment has to change, since "unchanged" stops being true.

A test should pin down the boundaries: costs of -1, 0 and 1; sizes of 0 and 1 on each side with succ both true and false; and ratios of 0, a small negative, NaN and both infinities. It should check what reaches the tracker as well as when nothing does. The cases most worth guarding are the failed generation with no size, which must still be sent, and NaN, which a later rewrite of the comparison could easily let back in.

@@ -1,9 +1,11 @@
 /*
  * Holds static methods kept under their names by @Keep, which take plain values and pass them on:
  * one reads a screen ratio, one maps an integer key to a boolean config flag, several write JNI
- * errors to the Android log, and the track methods forward their arguments unchanged to
- * PredyTrackerUtil. The class is also a singleton ClassLoader that delegates to the loader of this
- * class and is handed out by getClassLoader.
+ * errors to the Android log, and the track methods forward their arguments to PredyTrackerUtil.
+ * Numbers that cannot be a measurement are caught on the way: a negative cost is forwarded as 0,
+ * while a successful SDF image without a size, or a request ratio that is negative or not finite,
+ * is logged and not forwarded. The class is also a singleton ClassLoader that delegates to the
+ * loader of this class and is handed out by getClassLoader.
  */
 package com.dalvario.utils;
 
@@ -35,6 +37,34 @@
     }
 
     private static final String TAG = "PredyJNIGlobalBus";
+
+    /**
+     * Returns the cost to report for an event. The event happened even if its timing is unusable,
+     * so a negative cost becomes 0 instead of the whole report being lost.
+     */
+    private static long checkedCost(String event, long cost) {
+        if (cost < 0) {
+            Log.w(TAG, event + ": negative cost " + cost + ", reported as 0");
+            return 0;
+        }
+        return cost;
+    }
+
+    /**
+     * A generated image has at least one pixel each way. A failed run may have stopped before its
+     * size was settled, so any size is accepted for it.
+     */
+    private static boolean isPlausibleImageSize(boolean succ, int width, int height) {
+        return !succ || (width > 0 && height > 0);
+    }
+
+    /**
+     * Accepts zero and every finite positive ratio. NaN is rejected too, because it fails the
+     * comparison with 0; keep the condition in this direction.
+     */
+    private static boolean isPlausibleRatio(float ratio) {
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
 
     // 使用 @Keep 保留方法名称，避免混淆问题
     @Keep
@@ -78,14 +108,29 @@
     }
     @Keep
     public static void tackGenSDFImage(boolean succ, int width, int height , int sublevel , long cost){
-        PredyTrackerUtil.trackGenSDFImage(succ,width,height,sublevel,cost);
+        // A success without a size contradicts itself, and there is no size to put in its place.
+        // The sublevel is passed on as it comes.
+        if (!isPlausibleImageSize(succ, width, height)) {
+            Log.w(TAG, "GenSDFImage: dropped successful report with size " + width + "x" + height);
+            return;
+        }
+        long reportedCost = checkedCost("GenSDFImage", cost);
+        PredyTrackerUtil.trackGenSDFImage(succ,width,height,sublevel,reportedCost);
     }
     @Keep
     public static void trackCompileShader(boolean succ , String shader,long cost){
-        PredyTrackerUtil.trackCompileShader(succ,shader,cost);
+        // The result of the compile is worth reporting whatever its cost looks like.
+        long reportedCost = checkedCost("CompileShader", cost);
+        PredyTrackerUtil.trackCompileShader(succ,shader,reportedCost);
     }
     @Keep
     public static void trackGlESRequest(float requestRatio,int ratios,int minSDFSize){
+        // Without a usable ratio the report says nothing, so it is not sent. The other two values
+        // are passed on as they come.
+        if (!isPlausibleRatio(requestRatio)) {
+            Log.w(TAG, "GlESRequest: dropped report with ratio " + requestRatio);
+            return;
+        }
         PredyTrackerUtil.trackGlESRequest(requestRatio,ratios,minSDFSize);
     }
 
@@ -95,7 +140,9 @@
     }
     @Keep
     public static void trackImageDecoder(boolean succ , long cost){
-        PredyTrackerUtil.trackImageDecoder(succ,cost);
+        // As with shaders, the result is reported even if the cost is unusable.
+        long reportedCost = checkedCost("ImageDecoder", cost);
+        PredyTrackerUtil.trackImageDecoder(succ,reportedCost);
     }
 
     /**
